When the chart has an overview, the steps that bring the overview up to date after entries are deleted are written out again for entries being added, so the two can drift apart. State that refresh once and have both events use it, with no change in behaviour.

The listener used with an overview forwards onEntryDeleted and onEntryAdded to containerActionListener, and each callback then refreshes the overview itself. Both carry the same guard, overview!=null, followed by the same three calls: notifyDataSetChanged(false) on overview.overviewChart, invalidate() on that chart, and invalidate() on the overview. The explanation of the null check and of the false argument sits only in the delete callback, so someone reading the add callback gets the calls without the reasons. If one copy changes and the other does not, the overview stays right after one kind of data change and goes stale after the other.

I want a private refreshOverview method inside the same anonymous listener, called by both callbacks right after they forward. I prefer that to a method on the container, because these two callbacks are what need it and the listener already reads the overview field directly. Folding the two callbacks into one is not an option, since they forward to different methods with different arguments. The two comments move into the new method's description, where they cover both events.

The order has to hold: the container hears about the event first, then the overview refreshes. The null check has to stay inside the shared method and read the field at call time, not when the listener is built. With overview null, a deletion today is forwarded and nothing else happens; afterwards refreshOverview runs, finds null and does nothing. With an overview present and one entry added, today the event is forwarded and the three calls follow in order; afterwards the same three calls happen in the same order through the method.

The callers I know of work with the container's chart, legend and tooltipView, so nothing changes for them. A test should pin that an addition and a deletion each refresh the overview chart once, after forwarding, and that both are harmless when overview is null.

@@ -811,21 +811,21 @@
             @Override
             public void onEntryDeleted(ZChart chart, List<Entry> entriesRemoved, List<DataSet> dataSetsRemoved, boolean isDataSetRemoved) {
                 containerActionListener.onEntryDeleted(chart, entriesRemoved, dataSetsRemoved, isDataSetRemoved);
-                // The overview field is read at call time, so if the overview is gone, only the
-                // forwarding happens.
-                if(overview!=null) {
-                    // Passing false asks the overview chart to refresh without the
-                    // legend-and-filter update that the flag names, since the overview shows no
-                    // legend.
-                    overview.overviewChart.notifyDataSetChanged(false);
-                    overview.overviewChart.invalidate();
-                    overview.invalidate();
-                }
+                refreshOverview();
             }
 
             @Override
             public void onEntryAdded(ZChart chart, List<Entry> entriesAdded, List<DataSet> dataSetsAdded, boolean isDataSetAdded) {
                 containerActionListener.onEntryAdded(chart, entriesAdded, dataSetsAdded, isDataSetAdded);
+                refreshOverview();
+            }
+
+            /**
+             * The overview field is read at call time, so nothing happens if the overview is gone.
+             * Passing false asks the overview chart to refresh without the legend-and-filter
+             * update that the flag names, since the overview shows no legend.
+             */
+            private void refreshOverview() {
                 if(overview!=null) {
                     overview.overviewChart.notifyDataSetChanged(false);
                     overview.overviewChart.invalidate();
